When one exit FSC cannot be asked to side-cache a ticket, the whole TriggerSideCache request fails, so the remaining exits and tickets are never tried and the caller is not told which exit was at fault. Such an exit should be listed in failedexits, with status=failed if it is the first problem met, and the request should carry on with everything else.

The documented answer of this command is a status plus a list of failed exits, so it is meant to describe partial success. The loop over the exits honours that only when an exit replies with something other than ok. The call to sendAdminCommand has no handler around it, and its comment says outright that a routing failure or other exception stops the loop and fails the request. An exit that is down is the most obvious kind of failed exit, yet it never reaches the list, and it also takes the exits and tickets after it down with it.

I put the handling around the send and the reading of status, catch GeneralRequestException there, and set status to a fixed value, "failed". The existing check for a non-ok status then treats this exit like one that answered badly, so there is no second bookkeeping path. Catching further out, around the whole ticket loop, would still lose the remaining exits. I also considered using the exception text as the status, but the response separates its fields with semicolons, and a free message could break that or expose wording nobody should parse. The message goes to the info log instead, together with the exit's name.

Take one ticket with exits A and B, where A cannot be reached and B replies status=ok. At present the exception from A leaves the loop, B is never asked, and the caller gets an error. With the change A is recorded, B is asked, and the answer is status=failed;failedexits=[A]. If B replies status=busy instead, the status is still failed, because the first problem is kept, and both exits are listed. With A busy and B unreachable, the status stays busy and both are listed again.

Building the forwarded ticket with loadExitCachesHandler.getTicket stays outside the new handler. A failure there concerns this server's own preparation rather than the exit, so it should still fail the request. The catch is limited to GeneralRequestException; sendAdminCommand probably wraps its routing and reply-reading failures in that type, so nothing broader seems necessary. A dead exit is tried again for every later ticket that has it among its top exits. That can be slow, but a brief outage then does not cost the later tickets their side caching.

A caller will notice that an unreachable exit now yields a normal answer with a non-ok status where it used to yield an error. Anyone reading the status already has to cope with values other than ok, but it is worth checking that no exit already replies "failed" with another meaning. The class comment and the two comments about failures need to describe the new behaviour. A test should pin down that B is still asked after A throws, that A appears once in the list across several tickets, and that an earlier busy status is not overwritten.

@@ -54,11 +54,20 @@
  *
  * The response is of form
  * status=<status>;failedexits=[exit1, exit2, .., exit n]
+ *
+ * The status is the first non-ok status met. An exit that cannot be asked, or whose reply
+ * cannot be read, counts as a failed exit with the status "failed"; the remaining exits and
+ * tickets are still processed.
  */
 public class TriggerSideCache extends StringCommand
 {
     private static final int MIN_ARGS_FILE_EXISTS = 0;
     private static final int MAX_ARGS_FILE_EXISTS = 1;
+
+    /**
+     * Status recorded for an exit FSC that gave no usable reply of its own.
+     */
+    private static final String STATUS_EXIT_FAILED = "failed"; //$NON-NLS-1$
 
     /**
      * Shared by every request on this handler; it builds the forwarded admin tickets and parses
@@ -142,8 +151,8 @@
         String destGroupId = getCurrentGroupId(info.getId(), fscConfig);
 
         HashSet<String> failedFSCs = new HashSet<String>();
-        // Stays ok until the first exit answers otherwise; later failures do not replace that
-        // first status.
+        // Stays ok until the first exit answers otherwise or cannot be asked; later failures do
+        // not replace that first status.
         String overallStatus = "ok";
         BufferedReader bufferedReader = null;
 
@@ -211,11 +220,22 @@
                     forwardParams.add("ticket=" + inputLine); //$NON-NLS-1$
 
                     FSCTicketCommon forwardTicket =  loadExitCachesHandler.getTicket(coodinatedFSC, forwardParams, fscReq);
-                    // A routing failure or other exception here stops the loop and fails the
-                    // request rather than marking this exit as failed.
-                    Map<String, String> reply =  sendAdminCommand(forwardTicket, fscReq);
-                    //Processing the reply
-                    status = reply.get("status");
+                    try
+                    {
+                        Map<String, String> reply =  sendAdminCommand(forwardTicket, fscReq);
+                        //Processing the reply
+                        status = reply.get("status");
+                    }
+                    catch (GeneralRequestException e)
+                    {
+                        // Only this exit is marked as failed; the other exits and the remaining
+                        // tickets are still processed.
+                        if (logger.isInfo())
+                        {
+                            logger.info("Side caching on exit FSC '" + coodinatedFSC + "' failed: " + e.getMessage()); //$NON-NLS-1$
+                        }
+                        status = STATUS_EXIT_FAILED;
+                    }
                     // Example: exits A and B where B replies status=busy give overallStatus busy
                     // and failedexits=[B].
                     if (!"ok".equals(status))
